The four customer-detail requests handle failures with four copies of the same block: check for an HTTP exception, dismiss the presenter's dialog on 502, toast the endpoint path on 500 or 404, then log. Only the path differs between the copies. Any change to how failures are treated has to be made four times, and the copies can drift apart without anyone noticing. The failure handling should live in one place, and each request should supply only its own endpoint path. What users see must not change: the same dialog dismissals, the same toast texts and the same log entries for every status.

Each of the four listener methods, onCustomersLoaded, onCustomerSaved, onCustomerDeleted and onCustomerUpdated, builds an RxJava chain on apiService. It subscribes on the IO scheduler, observes on the Android main thread and calls subscribe with two lambdas. The success lambda differs between methods. Two of them cast the data to CustomerRes and call view.applyCustomer, and two of them call view.refresh. All four show the server message when the code is not 200. The error lambda is the same in all four except for one string literal, the path passed to view.showToast.

That error lambda checks whether the throwable is a retrofit2 HttpException. On 502 it calls view.dismissDialog. On 500 or 404 it calls view.showToast with the endpoint path. Every throwable is then logged with Log.e(logTag, th.getMessage()). Anything that is not an HttpException, such as a connection failure, goes straight to the log. An HttpException with any other status, such as 401, is also only logged.

The problem is the duplication. The header comment already calls this "one scheme", but the scheme is written out four times, about fifteen lines each. The explanatory comments are scattered too. The "Only Retrofit's HttpException carries a status code" note and the 502/500/404/401 example sit only in onCustomersLoaded. The note that each toast carries its own path sits only in onCustomerDeleted. Someone who wants to treat 503 like 502, or dismiss the dialog before toasting, has to find and edit four identical blocks. If one is missed, that endpoint quietly behaves differently.

I want one private method on the model that returns the failure callback for a given endpoint path. Each subscribe call then passes its success lambda as it does now and, as its second argument, the callback for its own path. The body of that callback is the current error lambda, word for word, with the string literal replaced by the captured parameter. The comments from the first and third methods move onto that method, where they describe the one remaining copy.

The return type is io.reactivex.functions.Consumer of Throwable. That is the type RxJava 2's two-argument subscribe takes for its error handler, and it accepts a Consumer of Throwable directly because the parameter is declared as Consumer of a supertype of Throwable. The file has not imported it yet, so the import goes next to the existing io.reactivex.disposables.Disposable import. Returning a lambda from the method keeps the style of the inline lambdas.

I considered pulling the whole chain into a helper that takes the call, the path and a success action, so the scheduler lines would also appear only once. That needs a named response type for the helper's parameter. Here the success lambdas infer it from each apiService method, and those methods probably return different generic response types per endpoint. So a shared pipeline helper would need generics I would have to guess at, or a common base type that may not exist. The success branches also really differ: applyCustomer with a cast in two places, refresh in the other two. Extracting only the failure side removes the part that is truly identical and leaves the parts that vary where they are.

Another option is an RxJava transformer applied with compose for the schedulers, or an observer subclass that carries the error handling. Both touch more than the failure scheme. They would also change how the Disposable is obtained before it goes into the inherited disposables, and I want that line untouched in all four methods.

The callback reads view and logTag when it runs, not when it is built. That is the same as today, because the inline lambdas read the same fields of this. The constructor sets logTag to "----CustomerDetailModel" before any listener method can run, so log entries keep that tag. The path parameter is final and captured, so each request's callback holds its own string. A new Consumer instance per request costs no more than the lambda instance created now.

The texts have to stay exactly as they are: "/shopUser/userDetails" for getCustomerDetails, "/shopUser/visitorMemberLevel" for updateVisitorMemberLevel, "/shopUser/visitorData" for getVisitorData, and "/shopUser/addShopUserMember" for addShopMember. Each literal moves from inside the error block to the argument of the helper call in the same method, so every pairing of endpoint and toast is kept. I keep the order of effects in the callback too. The dismiss or the toast happens first, then the log, and the logging call stays the same, including passing th.getMessage() as the message.

Take two examples. First, getVisitorData fails with an HttpException whose code is 404. Today the else-if matches and showToast("/shopUser/visitorData") runs, followed by Log.e with the exception's message. Under the new code, onCustomerDeleted passes "/shopUser/visitorData" to the helper, the same else-if matches inside the shared callback, and the same toast and the same log follow. Second, addShopMember fails with a 401. Today neither branch matches and only the log line is written. With the shared callback neither branch matches either, so still only the log line is written.

A third example is a plain connection failure on getCustomerDetails, which is not an HttpException. Today and afterwards the instanceof check fails, no dialog or toast call is made, and only Log.e runs. A 502 from updateVisitorMemberLevel calls dismissDialog and no toast, before and after.

The header comment stays accurate, since it already describes one scheme for failures. I extend it by a sentence saying the scheme is written once and each request passes only its own endpoint path, so the class description matches the structure. The comment in onCustomerDeleted about each toast carrying its own path moves into the helper's documentation, because the inline block it sat in no longer exists there. The "Only Retrofit's HttpException" note and the 502/500/404/401 example move with it.

Nothing outside the model needs to change. The presenter builds the model with new CustomerDetailModel(apiClient, this) and calls the listener methods, and neither the constructor nor any of the four interface methods changes its signature. The helper is private, so it adds nothing other classes could come to depend on. The presenter methods it calls, dismissDialog, showToast, applyCustomer, refresh and showResult, are called with the same arguments as now.

A test should drive each of the four listener methods with a stubbed apiService that emits an error, and a mocked presenter. For HttpException codes 502, 500, 404 and 401, and for a non-HTTP IOException, it should assert the calls. 502 should give dismissDialog with no showToast. 500 and 404 should give showToast with that method's exact path and no dismissDialog. 401 and the IOException should give neither call. Running the same table against all four methods pins down that the shared callback receives the right path everywhere and that the scheme is really the same for every endpoint. Immediate schedulers should replace the IO and main-thread schedulers during the test so the callbacks run synchronously.

@@ -4,7 +4,8 @@
  * IO thread, delivers on the main thread and is kept in the inherited disposables. Failures share
  * one scheme. A code other than 200 shows the server message, HTTP 502 dismisses the presenter's
  * dialog, HTTP 500 or 404 shows a toast carrying the failing endpoint's path, and every throwable
- * is logged under this model's tag.
+ * is logged under this model's tag. The failure scheme is written once, and each request passes
+ * it only its own endpoint path.
  */
 package app.model;
 
@@ -20,6 +21,7 @@
 import retrofit2.HttpException;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 public class CustomerDetailModel extends BaseModel implements CustomerEditContract.CustomerEditListener {
     private CustomerCalendarPresenter view;
@@ -29,6 +31,31 @@
         this.view = view;
         // Overrides the inherited log tag so that entries from this model can be told apart.
         logTag = "----CustomerDetailModel";
+    }
+
+    /**
+     * Builds the failure callback shared by every request in this model. Only Retrofit's
+     * HttpException carries a status code, so failures such as connection errors skip straight
+     * to the log. Example: a 502 only closes the dialog, while a 500 or 404 leaves the dialog
+     * alone and shows the given endpoint path, so the toast names the call that failed. Any other
+     * status, such as 401, does neither and is only logged.
+     *
+     * @param endpointPath path of the endpoint the request went to, shown in the toast
+     */
+    private Consumer<Throwable> failureHandler(final String endpointPath) {
+        return th -> {
+            if (th instanceof HttpException) {
+                HttpException httpException = (HttpException) th;
+                if (httpException.code() == 502) {
+                    view.dismissDialog();
+                } else if (httpException.code() == 500 || httpException.code() == 404) {
+                    view.showToast(endpointPath);
+                }
+
+            }
+
+            Log.e(logTag, th.getMessage());
+        };
     }
 
     @Override
@@ -47,24 +74,7 @@
                     } else {
                         view.showResult(res.getMessage());
                     }
-                }, th -> {
-                    // Only Retrofit's HttpException carries a status code, so failures such as
-                    // connection errors skip straight to the log.
-                    if (th instanceof HttpException) {
-                        HttpException httpException = (HttpException) th;
-                        // Example: a 502 only closes the dialog, while a 500 or 404 leaves the
-                        // dialog alone and shows "/shopUser/userDetails". Any other status, such
-                        // as 401, does neither and is only logged.
-                        if (httpException.code() == 502) {
-                            view.dismissDialog();
-                        } else if (httpException.code() == 500 || httpException.code() == 404) {
-                            view.showToast("/shopUser/userDetails");
-                        }
-
-                    }
-
-                    Log.e(logTag, th.getMessage());
-                });
+                }, failureHandler("/shopUser/userDetails"));
         disposables.add(disposable);
     }
 
@@ -85,19 +95,7 @@
                     } else {
                         view.showResult(res.getMessage());
                     }
-                }, th -> {
-                    if (th instanceof HttpException) {
-                        HttpException httpException = (HttpException) th;
-                        if (httpException.code() == 502) {
-                            view.dismissDialog();
-                        } else if (httpException.code() == 500 || httpException.code() == 404) {
-                            view.showToast("/shopUser/visitorMemberLevel");
-                        }
-
-                    }
-
-                    Log.e(logTag, th.getMessage());
-                });
+                }, failureHandler("/shopUser/visitorMemberLevel"));
         disposables.add(disposable);
     }
 
@@ -118,21 +116,7 @@
                     } else {
                         view.showResult(res.getMessage());
                     }
-                }, th -> {
-                    if (th instanceof HttpException) {
-                        HttpException httpException = (HttpException) th;
-                        if (httpException.code() == 502) {
-                            view.dismissDialog();
-                        } else if (httpException.code() == 500 || httpException.code() == 404) {
-                            // Each method's toast carries its own endpoint path, so the message
-                            // names the call that failed.
-                            view.showToast("/shopUser/visitorData");
-                        }
-
-                    }
-
-                    Log.e(logTag, th.getMessage());
-                });
+                }, failureHandler("/shopUser/visitorData"));
         disposables.add(disposable);
     }
 
@@ -153,19 +137,7 @@
                     } else {
                         view.showResult(res.getMessage());
                     }
-                }, th -> {
-                    if (th instanceof HttpException) {
-                        HttpException httpException = (HttpException) th;
-                        if (httpException.code() == 502) {
-                            view.dismissDialog();
-                        } else if (httpException.code() == 500 || httpException.code() == 404) {
-                            view.showToast("/shopUser/addShopUserMember");
-                        }
-
-                    }
-
-                    Log.e(logTag, th.getMessage());
-                });
+                }, failureHandler("/shopUser/addShopUserMember"));
         disposables.add(disposable);
     }
 }
